A Flox modal builds its content once, when its view is created, and has no way to show anything else while it is open. A flow with several steps has to close the dialog and open a new one for each step, which loses the way back.

An open modal should be able to move to another brick of the same Flox instance and return to the earlier ones, step by step. The caller should learn whether the move happened. The current step and the way back must survive recreation. Modals that show a single brick must behave as they do now.

Today the content of the dialog is decided in one place. `onViewCreated` finds the container, looks up the Flox instance under `floxId`, builds the brick named by `contentBrickId` and puts the view into the container. None of that work can be reached again while the dialog is open, so the brick chosen at creation stays until the view goes away.

The fields make this more awkward than it first seems. `contentBrickId` is public, so a caller can assign to it. Suppose the dialog opens on "step_one" and someone sets the field to "step_two". The screen keeps showing "step_one", but `onSaveInstanceState` writes "step_two", and the next recreation builds that brick instead. The field and the screen disagree until a rotation happens to bring them together. A switch has to change both at once.

I move the lookup, build and placement into a private method that takes the view and a brick id, and let `onViewCreated` call it with `contentBrickId`. For a modal that never switches, the same steps run in the same order with the same id. Two public methods sit on top: `showContentBrick` moves forward to a given brick, and `showPreviousBrick` steps back. The existing code suits this well, because it already clears the container before adding a view, so a second build replaces the first rather than stacking beneath it.

The obvious alternative is a single method that replaces the content and keeps no memory, leaving the caller to remember where it came from. That pushes the hard part outside, since the caller would need to store the earlier ids and restore them after recreation, while the dialog already has a saved state of its own. Keeping the ids in the dialog costs one list and one bundle key. Storing views instead of ids would make going back cheaper, but views cannot go into the saved state, so ids would be needed anyway.

The order of work inside a switch matters. The private method reports whether a Flox instance was found, and the public methods touch `contentBrickId` and the list only after it says yes. When no instance is registered, the failure is still reported, now with the id that was asked for, the container is left alone, and the caller gets false. The old brick stays on screen and the fields still name it. If building the brick throws, the container has not been cleared yet and the fields are unchanged too.

With values: the dialog opens on "step_one", so the list of earlier ids is empty. `showContentBrick("step_two")` builds the second brick, the list becomes "step_one", `contentBrickId` becomes "step_two" and the result is true. `showPreviousBrick` then builds "step_one" again, empties the list and returns true. Calling it once more finds an empty list and returns false without touching the container, which gives the caller a natural point at which to dismiss the dialog.

Two more inputs need a defined answer. Asking for the brick that is already shown returns false and records nothing; otherwise a double tap on a button would add a step that goes back to the same screen. Calling either method while `getView()` is null also returns false. Before `onCreate` has run, an id stored in the field would be overwritten from the arguments anyway, so accepting the call at that point would only pretend to work.

For recreation, `onSaveInstanceState` writes the earlier ids under a new key, and the three existing keys keep their names and meaning. I write a copy of the list, because a bundle that is not parcelled right away holds a reference, and a later switch would then alter the saved list while the saved current id stayed behind. On the way in, the list is read only from the saved state, never from the arguments, since a fresh dialog has no past. State written before this key existed simply lacks it, so a missing list means no earlier steps.

A few things stay deliberately plain. Going back builds the brick again, so scroll position or typed text in the earlier step is probably lost unless the brick keeps it elsewhere. `modalTitle` is not changed by a switch; I would rather leave the title out than guess when the base dialog reads it. An id that the Flox instance does not know goes through the same `getBrick` and `buildBrick` calls as today, and how those treat it still has to be checked.

Callers are not disturbed. The performer that opens modals creates them with `new FloxModal()`, and that keeps working because I add no constructor and require no new argument. The unwrapping of a `SwipeRefreshLayout` lives in the shared method, so a brick reached by a switch is treated just like the first one.

Tests should pin down the forward and back sequence with the container holding exactly one child after each step, and the false results for the current brick, for an empty list and for a missing instance, with the fields unchanged in each case. One more should go from "step_one" to "step_two", recreate the dialog, check that the second brick is shown, and then step back to the first. A last one should restore from a bundle without the new key and expect the dialog to open normally.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one brick of a running Flox instance. It reads the Flox id, the content
  * brick id and the title from its arguments, or from the saved state after recreation.
- * onSaveInstanceState writes the same three keys back so they survive. When the view is created,
- * it looks up the Flox instance by id, builds the content brick and places the result in the
- * dialog's content container.
+ * onSaveInstanceState writes the same three keys back so they survive, together with the ids of
+ * the bricks shown before the current one. When the view is created, it looks up the Flox
+ * instance by id, builds the content brick and places the result in the dialog's content
+ * container. While the dialog is open, it can switch to another brick and back again.
  */
 package com.quanerex.android.flox.engine;
 
@@ -20,17 +21,30 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 import com.quanerex.android.ui.widgets.MeliDialog;
 
+import java.util.ArrayList;
+
 public class FloxModal extends MeliDialog {
 
     public String floxId;
     public String contentBrickId;
     public String modalTitle;
+    // Ids of the bricks shown earlier in this dialog, the most recent one last.
+    private final ArrayList<String> previousBrickIds = new ArrayList<>();
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the saved state carries the earlier bricks; on first creation there are none.
+            final ArrayList<String> savedBrickIds =
+                savedInstanceState.getStringArrayList("MODAL_PREVIOUS_CONTENT_IDS_KEY");
+            if (savedBrickIds != null) {
+                previousBrickIds.addAll(savedBrickIds);
+            }
+        }
         // After recreation the saved state takes precedence over the arguments. Both use the same
-        // keys, so either source fills the fields. On first creation the arguments must be set.
+        // keys for the two ids and the title, so either source fills those fields. On first
+        // creation the arguments must be set.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         floxId = arguments.getString("FLOX_ID");
         contentBrickId = arguments.getString("MODAL_CONTENT_ID_KEY");
@@ -49,6 +63,8 @@
         outState.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
         outState.putString("FLOX_ID", floxId);
         outState.putString("MODAL_TITLE_KEY", modalTitle);
+        // A copy is stored, so that a later switch cannot alter a state that is already saved.
+        outState.putStringArrayList("MODAL_PREVIOUS_CONTENT_IDS_KEY", new ArrayList<>(previousBrickIds));
     }
 
     @Override
@@ -59,16 +75,53 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent(view, contentBrickId);
+    }
+
+    /**
+     * Replaces the content of the open dialog with another brick of the same Flox instance and
+     * remembers the current one for {@link #showPreviousBrick()}. The title does not change.
+     *
+     * @return false if nothing changed: the dialog has no view, the brick is already shown or the
+     * Flox instance is missing.
+     */
+    public final boolean showContentBrick(@NonNull final String brickId) {
+        final View view = getView();
+        if (view == null || brickId.equals(contentBrickId) || !showContent(view, brickId)) {
+            return false;
+        }
+        previousBrickIds.add(contentBrickId);
+        contentBrickId = brickId;
+        return true;
+    }
+
+    /**
+     * Goes back to the brick that was shown before the current one.
+     *
+     * @return false if nothing changed: the dialog has no view, there is no earlier brick or the
+     * Flox instance is missing.
+     */
+    public final boolean showPreviousBrick() {
+        final View view = getView();
+        final int last = previousBrickIds.size() - 1;
+        if (view == null || last < 0 || !showContent(view, previousBrickIds.get(last))) {
+            return false;
+        }
+        contentBrickId = previousBrickIds.remove(last);
+        return true;
+    }
+
+    private boolean showContent(final View view, final String brickId) {
         ViewGroup contentContainer = view.findViewById(R.id.ui_melidialog_content_container);
         Flox flox = FloxManager.getFlox(floxId);
 
         // When no instance is registered under floxId, the failure is reported with both ids and
-        // the dialog is left without content.
+        // the container is left as it was.
         if (flox == null) {
             CrashReporter.reportException(new TrackableException("Cannot get FloxInstance at FloxModal.FloxId: "
-                + floxId + ". ContentBrickId: " + contentBrickId));
+                + floxId + ". ContentBrickId: " + brickId));
         } else {
-            View content = flox.buildBrick(flox.getBrick(contentBrickId));
+            View content = flox.buildBrick(flox.getBrick(brickId));
             // Clearing the container first means a rebuilt brick replaces the old content instead
             // of being stacked after it.
             contentContainer.removeAllViews();
@@ -85,6 +138,7 @@
                 contentContainer.addView(content);
             }
         }
+        return flox != null;
     }
 
     @SuppressWarnings("PMD.UseStringBufferForStringAppends")
